The install tip dialog always sends the user to one fixed address when they press confirm. Callers cannot point it anywhere else. That rules out a regional mirror, a store page or a campaign-specific page unless the class is copied or subclassed. Integrators should be able to supply their own address when they build the dialog, in the same chaining style as the existing listener setters. Dialogs that supply nothing should behave exactly as they do now. Clearing the custom address, or giving an empty or blank one, should fall back to the built-in address.

Today the confirm branch of onClick parses a single hard-coded string into a Uri. It wraps that in an ACTION_VIEW intent, starts it from the dialog's context, and then calls the right listener if one is set. There is no field, constructor argument or setter that affects that address. The only things a caller can configure are the two callbacks, through setLeftClickListener and setRightClickListener. Both return this so the calls chain onto the constructor. The one known caller does exactly that, building the dialog from an activity and chaining a left listener in the same expression.

So the gap is simple. The address is baked into the click handler. Anyone who needs the button to open a different page has to duplicate or subclass the class. A subclass would have to override onClick, because the confirm logic sits inline in onClick next to the dismiss logic for the other buttons.

I want a third chaining setter, setDownloadUrl, that stores an optional address in a new private field downloadUrl. It also gets a small getter so callers and tests can read back what was stored. The field stays null by default. In onClick I leave the existing parse of the built-in literal as it is. Right after it, I replace the Uri only when TextUtils.isEmpty(downloadUrl) is false. That keeps the default path unchanged line for line. The built-in address remains the single source of the default and does not move into a new constant. It also means a dialog that never calls the new setter follows exactly the same path as before.

I considered two other routes. One was a constructor overload taking the address. That fits the style less well than the existing setters, and with one optional value it would not compose with chaining. The other was a protected method returning the address for subclasses to override. That still forces a subclass for a one-string change, which is the awkwardness I am trying to remove. A setter returning DLALInstallTipDialog matches setLeftClickListener and setRightClickListener. The existing caller's expression keeps compiling and behaving the same.

In the setter I trim the input and keep null as null. Blank input therefore becomes an empty string, and TextUtils.isEmpty treats it the same as null. For example, with no call to the setter, downloadUrl is null and confirm opens the built-in address, as today. With setDownloadUrl of a string made of three spaces, the stored value is the empty string and confirm still opens the built-in address. The getter returns that empty string rather than null. I will describe the getter as returning the stored value, or null when nothing was set, so its comment stays accurate. With an address that has leading and trailing spaces, the stored value is the trimmed address, and confirm parses that instead of the built-in one. Passing null after a custom address resets the field, and the next confirm goes back to the default.

I deliberately do not validate the scheme or catch failures in startActivity. The built-in path does neither today. If no activity can handle the intent, the custom path behaves as the default path does when no browser is present. Mixing new error handling into this feature would change behaviour for existing callers, and the task does not ask for that. The order inside the confirm branch stays the same: start the activity first, then call rightClick if it is non-null, and the dialog is still not dismissed on confirm. The deny and title-close branch is untouched.

The change needs an import of android.text.TextUtils next to the other android imports. TextUtils is part of the platform the file already builds against, so no new dependency appears. The header comment says confirm "opens a web address". That is still true, but it should now say the address is the built-in one unless the caller supplies another. It also says "Both setters return this". With three setters and a getter that sentence becomes wrong, so I will reword it to cover the listener and address setters.

Nothing else in the class depends on the address. initView only wires customClick to the confirm and deny views and passes it to the title utility. onCreate is unaffected. The interfaces onLeftClickListener and onRightClickListener keep their names, so other code relying on them is fine.

A test should pin down several things. setDownloadUrl returns the same instance, so it chains with the listener setters. The getter returns null on a fresh dialog. A blank argument is stored as an empty string and still leads to the built-in address. A padded address is stored trimmed. In a Robolectric-style or instrumented run, a test can also click the confirm view and check that the started intent's data equals the custom Uri when one is set. Without one, the data should equal the built-in Uri. In both cases the right listener should still fire after the activity start.

@@ -1,8 +1,9 @@
 /*
  * Portrait tip dialog that inflates its layout and wires the title close, confirm and deny buttons
  * to customClick, reporting the choice through two optional callbacks. Confirm opens a web address
- * in a viewing activity and calls the right listener without dismissing. Deny or title close
- * dismisses and then calls the left listener. Both setters return this for chaining.
+ * (the built-in one unless the caller supplies another through setDownloadUrl) in a viewing
+ * activity and calls the right listener without dismissing. Deny or title close dismisses and
+ * then calls the left listener. The listener and address setters return this for chaining.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortator.games.sdk.core.base.BasePortDialog;
@@ -19,6 +21,8 @@
 
 	private onRightClickListener rightClick;
 	private onLeftClickListener leftClick;
+	/** Address opened by the confirm button; null or empty means the built-in address. */
+	private String downloadUrl;
 
 	public DLALInstallTipDialog(Activity activity) {
 		super(activity);
@@ -39,6 +43,10 @@
 		// view's ID.
 		if (v.getId() == ResourcesUtil.getId("dl_sdk_core_al_install_confirm")) {
 			Uri uri = Uri.parse("https://d.alipay.com");
+			// A caller-supplied address replaces the built-in one; empty or blank keeps the default.
+			if (!TextUtils.isEmpty(downloadUrl)) {
+				uri = Uri.parse(downloadUrl);
+			}
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			if (rightClick!=null) {
 				rightClick.onClick();
@@ -63,6 +71,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the address opened when the confirm button is pressed. The value is trimmed;
+	 * passing null, an empty string or a blank string restores the built-in address.
+	 */
+	public DLALInstallTipDialog setDownloadUrl(String url) {
+		this.downloadUrl = url == null ? null : url.trim();
+		return this;
+	}
+
+	/**
+	 * Returns the address stored through setDownloadUrl (possibly empty), or null when
+	 * none has been set and the built-in address is used.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
 	private void initView() {
 		View view = View.inflate(mActivity, ResourcesUtil.getLayout(mActivity, "dl_sdk_core_al_install_tip"), null);
 		setContentView(view);
